A node knows which nodes follow it and under which labels, but it cannot say which nodes lead to it. Code that walks a model backwards has to scan every sibling's following nodes to find out. Let callers ask a node directly for its preceding nodes through a public getPrecedingNodes(), as a read-only set in which each node appears once however many labels it uses, and which is empty when there are none. The answer must always agree with the following nodes as links are added and removed and as nodes are removed. Existing results must not change.

Links between nodes are stored on one side only. The source node keeps followingNodes, from label to target, and followingLabels, from target to its labels. When addFollowingNode finishes, both maps on the source are filled and the target has learned nothing. The target therefore has no way to answer who leads to it, although the relation is just as meaningful in that direction.

The need is real in this program: ModelSubgraph already works with a preceding node and asks it for getFollowingNodeLabels(n). The labels are thus easy to get once the predecessor is known; finding the predecessor is the missing half. That settles the shape of the answer. A plain set of nodes is enough, because a caller who wants the labels can ask each of those nodes with the method that exists.

One way would be to compute the set on demand, by going through the parent's nodes and checking each one's following nodes. It needs no new state, but every call costs a pass over all siblings, and a backward walk makes such a call per node. It would also miss a source that is no longer in the same parent. I prefer to keep a precedingNodes set beside the other link fields, created only when the first link arrives, as the neighbouring fields are. All of these link fields are private, so the places that must maintain the set are few and all sit in this class.

The rule I want to hold is simple: A is among the preceding nodes of B exactly when B is among the following nodes of A. On adding, the target records the source right after the two existing puts, so a call rejected by the label check leaves no trace. Adding a second label to the same target is harmless, since the set already holds the source.

Removal by label needs more care, because a source can reach the same target under several labels. Say A leads to B under x and y. Today, removing x from A takes x out of both maps and leaves y in place. With the new code the same happens, and then the remaining labels are looked at: y is still there, so B keeps A. Removing y afterwards empties the labels, and only then does B forget A. The set obtained from the multimap is a live view, so checking it for emptiness after the removal gives the right answer.

Removal by node drops every label at once, so the target can forget the source unconditionally. This method accepts a node that was never a following node, in which case the label loop does nothing and the call passes quietly. Such a node may have no precedingNodes set at all, so the private helper that removes a source tolerates a missing set. Without that check, a call that is a no-op today would fail with a null pointer exception.

The least obvious place is removeNode. It sets followingNodes and followingLabels of the removed node to null, which silently discards all its outgoing links. If A leads to B and A is removed, B would go on naming A while A reports no following nodes. So before the map is dropped, each of its targets forgets the removed node. If two labels lead to the same target, the second removal simply finds nothing. A node that leads to itself works too, because the loop reads followingNodes while the change is made to precedingNodes.

The opposite direction deserves a decision. If B is removed instead, removeNode does not touch A's links, so A still names B as a following node. I leave that alone: unlinking A would change what getFollowingNodes returns to present callers, which is a separate question. B accordingly keeps A among its preceding nodes, which follows the rule exactly. The accessor's comment says so, because a reader might expect a removed node to have an empty set.

The accessor returns an unmodifiable view, or an empty immutable set when nothing was ever recorded. I use a linked set so that iteration follows the order in which the sources were first linked, which keeps a backward walk predictable. Since it is a view, a caller who unlinks predecessors while iterating must copy it first, and the comment mentions this as well.

A test should pin down the empty case, two sources leading to one target, and the x and y sequence above with the set checked after each removal. It should also cover removal by node for a target that was never linked, removal of the source node, removal of the target node, and a self link. After each step, comparing both directions across the nodes involved would catch any drift between them.

@@ -44,6 +44,7 @@
 	private Set<Node>							startNodes				= null;
 	private Map<Label, Node>					followingNodes			= null;
 	private SetMultimap<Node, Label>			followingLabels			= null;
+	private Set<Node>							precedingNodes			= null;
 	private Map<Label, Vector>					vectorsCache			= null;
 
 	protected Node(String id) {
@@ -343,6 +344,11 @@
 			startNodes.remove(node);
 		}
 		node.parent = null;
+		if (node.followingNodes != null) {
+			for (Node followingNode : node.followingNodes.values()) {
+				followingNode.removePrecedingNode(node);
+			}
+		}
 		node.followingNodes = null;
 		node.followingLabels = null;
 		removedNode(node);
@@ -404,6 +410,21 @@
 	public Set<Label> getFollowingNodeLabels(Node followingNode) {
 		if (followingLabels != null) {
 			return followingLabels.get(followingNode);
+		}
+		return ImmutableSet.of();
+	}
+
+	/**
+	 * Returns the preceding nodes of this node, that is, the nodes that have
+	 * this node as a following node under at least one label.
+	 * A node removed from its parent keeps its preceding nodes for as long as
+	 * they still have it as a following node.
+	 * 
+	 * The result is a view: copy it before changing links while iterating.
+	 */
+	public Set<Node> getPrecedingNodes() {
+		if (precedingNodes != null) {
+			return Collections.unmodifiableSet(precedingNodes);
 		}
 		return ImmutableSet.of();
 	}
@@ -427,6 +448,7 @@
 		}
 		followingNodes.put(label, node);
 		followingLabels.put(node, label);
+		node.addPrecedingNode(this);
 	}
 
 	/**
@@ -437,7 +459,11 @@
 		if (followingNodes != null) {
 			Node node = followingNodes.remove(label);
 			if (node != null) {
-				followingLabels.get(node).remove(label);
+				Set<Label> labels = followingLabels.get(node);
+				labels.remove(label);
+				if (labels.isEmpty()) {
+					node.removePrecedingNode(this);
+				}
 			}
 		}
 	}
@@ -455,6 +481,27 @@
 				followingNodes.remove(label);
 			}
 			followingLabels.removeAll(node);
+			node.removePrecedingNode(this);
+		}
+	}
+
+	/**
+	 * Records that the given node has this node as a following node.
+	 */
+	private void addPrecedingNode(Node node) {
+		if (precedingNodes == null) {
+			precedingNodes = Sets.newLinkedHashSet();
+		}
+		precedingNodes.add(node);
+	}
+
+	/**
+	 * Records that the given node no longer has this node as a following node.
+	 * Does nothing if it was not a preceding node.
+	 */
+	private void removePrecedingNode(Node node) {
+		if (precedingNodes != null) {
+			precedingNodes.remove(node);
 		}
 	}
 
